Saving a drawable as a PNG breaks on several ordinary inputs. A null drawable, or a BitmapDrawable whose bitmap is missing or recycled, causes a crash inside the save, after the target file has already been created empty. A drawable with no natural size, such as a plain colour or a shape, fails while its bitmap is being created. A failed or refused PNG encode leaves an empty or partial file at the image path. The save should skip inputs it cannot turn into an image. Unsized drawables should use their current bounds. No broken image file should be left behind.

Today saveDrawableAsBitmap first asks drawableToBitmap for a bitmap. It creates the directory, opens a FileOutputStream on the target path and calls bitmap.compress. It only catches FileNotFoundException and IOException. drawableToBitmap returns null for a null drawable. It also returns whatever getBitmap gives for a BitmapDrawable, and that can be null. For any other drawable it calls Bitmap.createBitmap with getIntrinsicWidth and getIntrinsicHeight.

Each of these paths can go wrong. A null bitmap reaches bitmap.compress and throws a NullPointerException. The stream is already open by then, so the finally closes it, and an empty file is left at the path. A recycled bitmap fails the same way with an IllegalStateException from compress. A drawable without a natural size reports -1 for both intrinsic dimensions. createBitmap rejects that with an IllegalArgumentException before anything is drawn. None of these exceptions is an IOException, so they escape the save entirely. Also, compress returns a boolean that is ignored, so a refused encode leaves an empty file that looks like a saved image.

This matters because the save is part of image caching. The image getter probably loads a drawable from the image directory with getDrawable and writes one there with saveDrawableAsBitmap. A crash there takes down whatever is rendering the content. A zero-byte file sitting at the expected name probably makes getDrawable return null on every later lookup.

The cause of the size problem sits in drawableToBitmap, so I handle it there, not only in the caller. When either intrinsic dimension is zero or negative, I fall back to the drawable's current bounds. Someone who has already laid out a colour or shape drawable gets a bitmap of that laid-out size. That is the size the drawable would draw at anyway. If the bounds are empty too, no sensible size exists, and the method returns null instead of throwing. For a BitmapDrawable I treat a recycled bitmap like a missing one and return null, because nothing later can draw or compress it. The existing contract that null gives null simply widens to "no usable bitmap gives null". The javadoc has to say that now.

I considered inventing a default size such as 1x1 for unsized drawables. That would write a meaningless tiny PNG under a real image name, and a cache would then treat it as valid. Returning null and letting the save skip the write is more honest. Catching IllegalArgumentException around createBitmap in the save would also stop the crash. But it would still leave the empty file, and it would hide the reason.

In saveDrawableAsBitmap, a null bitmap now logs at debug level, in line with the method's existing error handling, and returns before the directory or file is touched. So no empty file appears. I keep a reference to the target File outside the try. When compress returns false, the closed file is deleted and the failure is logged. When an IOException occurs during the write or the close, the catch deletes the partial file before logging. A FileNotFoundException means the stream never opened, so nothing needs deleting there, and that catch stays as it is. The method still returns nothing and still rethrows nothing, as its comment promises. The comment now also says that nothing is written without a bitmap and that broken output is removed.

Some examples make the difference concrete. Take a colour drawable that has never been given bounds. Today it reaches createBitmap with width -1 and height -1, and an IllegalArgumentException is thrown out of saveDrawableAsBitmap. With the fallback the bounds are 0 by 0, so drawableToBitmap returns null and the save writes no file. Take a shape drawable with no intrinsic size and bounds of 0, 0, 40, 20. Today it crashes the same way. Afterwards it yields a 40 by 20 ARGB_8888 bitmap, and that is saved as PNG. A null drawable today leaves an empty file and throws a NullPointerException. Afterwards it leaves the directory untouched and returns quietly.

There are edge cases worth naming. drawableToBitmap still calls setBounds(0, 0, width, height) on the drawable, as before. A drawable whose bounds had a non-zero left or top is moved to the origin, but its size is kept. That side effect already exists for sized drawables, and I leave it alone. A drawable with a valid intrinsic width but a negative height also falls back to its bounds. That is right, since createBitmap needs both positive. Deleting the file when the write fails also discards any older image at that name. But FileOutputStream has already truncated that file on open, so nothing usable is lost.

Tests should cover several cases. drawableToBitmap should return null for a null drawable, for a BitmapDrawable with a recycled bitmap, and for an unsized drawable with empty bounds. An unsized drawable with bounds 40 by 20 should give a 40 by 20 bitmap. A BitmapDrawable should still return its own bitmap instance. For the save, a null drawable should leave no file at filePath plus separator plus fileName. A normal bitmap drawable should still produce a decodable PNG that getDrawable can read back with its intrinsic bounds.

Nothing else has to change. The signatures of saveDrawableAsBitmap and drawableToBitmap stay the same. getDrawable already copes with an unreadable or missing file by returning null. The login checks and the database copy are unrelated to this work.

@@ -229,12 +229,20 @@
 
 	/**
 	 * Writes filePath plus separator plus fileName as PNG, creating the directory tree first with
-	 * mkdirs. File errors are logged at debug level and not rethrown, so the caller gets no signal
-	 * of failure.
+	 * mkdirs. When the drawable yields no bitmap, nothing is created or written. If compress
+	 * reports failure or the write fails, the partly written file is deleted so no broken image is
+	 * left behind. File errors are logged at debug level and not rethrown, so the caller gets no
+	 * signal of failure.
 	 */
 	public static void saveDrawableAsBitmap(final Drawable drawable,String filePath, String fileName){
 		final Bitmap bitmap = drawableToBitmap(drawable);
+		if (bitmap == null) {
+			// Null drawables, empty or recycled BitmapDrawables and unsized drawables give no bitmap.
+			LOGGER.debug("No bitmap to save for " + fileName);
+			return;
+		}
 		OutputStream outputStream;
+		File imageFile = null;
 		try{
 			final File dirFile = new File(filePath);
 
@@ -243,39 +251,66 @@
 				dirFile.mkdirs();
 			}
 			final String path = CommonUtils.concatenateString(filePath,File.separator, fileName);
+			imageFile = new File(path);
 			
 			// The stream is opened outside the inner try, so the finally only closes a stream that
 			// exists; it is closed even when compress throws.
 			outputStream  = new FileOutputStream(path);
+			boolean written;
 			try {
-				bitmap.compress(Bitmap.CompressFormat.PNG, PNG_EXPORT_QUALITY, outputStream);
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, PNG_EXPORT_QUALITY, outputStream);
 				outputStream.flush();
 			} finally {
 				outputStream.close();
+			}
+			if (!written) {
+				// compress returns false when the bitmap could not be encoded; drop the empty file.
+				imageFile.delete();
+				LOGGER.debug("Could not encode bitmap as PNG: " + path);
 			}
 			
 		}catch (final FileNotFoundException fileNotFoundException) {
 			LOGGER.debug(fileNotFoundException.getLocalizedMessage());
 		}catch (final IOException ioException) {
+			// The write failed part way, so remove the partial file instead of leaving a broken image.
+			if (imageFile != null) {
+				imageFile.delete();
+			}
 			LOGGER.debug(ioException.getLocalizedMessage());
 		}
 	}
 
 	/**
-	 * A BitmapDrawable yields the bitmap it already holds. Any other non-null drawable is drawn
-	 * into a new ARGB_8888 bitmap of its intrinsic size, and null gives null.
+	 * A BitmapDrawable yields the bitmap it already holds, or null when that bitmap is missing or
+	 * recycled. Any other non-null drawable is drawn into a new ARGB_8888 bitmap of its intrinsic
+	 * size; a drawable without an intrinsic size, such as a plain colour, uses its current bounds
+	 * instead and gives null when those are empty too. Null gives null.
 	 */
 	public static Bitmap drawableToBitmap(final Drawable drawable) {
 		Bitmap bitmap = null;
 		if (drawable instanceof BitmapDrawable) {
 			final BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
 			bitmap= bitmapDrawable.getBitmap();
+			if (bitmap != null && bitmap.isRecycled()) {
+				// A recycled bitmap can be neither drawn nor compressed.
+				bitmap = null;
+			}
 		} else 	if (drawable != null) {
-			bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-			final Canvas canvas = new Canvas(bitmap);
-			// Setting bounds to the full canvas makes draw fill the whole bitmap.
-			drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-			drawable.draw(canvas);
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			if (width <= 0 || height <= 0) {
+				// Drawables without a natural size report -1, which createBitmap rejects;
+				// fall back to the size they are currently laid out at.
+				width = drawable.getBounds().width();
+				height = drawable.getBounds().height();
+			}
+			if (width > 0 && height > 0) {
+				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				final Canvas canvas = new Canvas(bitmap);
+				// Setting bounds to the full canvas makes draw fill the whole bitmap.
+				drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+				drawable.draw(canvas);
+			}
 		}
 
 		return bitmap;
